The processing notification shows the same sentence for every run, so someone with a long queue can't tell whether the app is handling one chosen photo, retrying three failures or working through eighty pending ones. Make the notification text, in Spanish as now, say what the batch is: the selected photo, a retry with its number of photos, or a normal run with its number of photos, with correct singular and plural. A run that finds no photos should keep today's general wording. Which photos get processed must not change.

The worker has three kinds of run. A "single" input picks one photo by id, "retryOnly" picks photos whose phase is FAILED, and with neither it picks those in PENDING. The notification reflects none of this: its content text is a fixed literal, "Procesando fotografías en el dispositivo". The cause is partly one of order. The foreground call happens straight after the session wait, before the input data is read and before the ids are collected, so at that moment the worker has nothing specific to say.

I want the sentence to come from the same facts that drive the selection. The simplest way is to choose the ids first and then go to the foreground, passing the finished text into the notification builder. The alternative is to keep the early call with the general text and call it again once the ids are known. That posts notification 21 twice, with a generic message that is replaced almost at once, and gains very little: the selection is only a filter and a map over the photos already in the store's state. The potentially slow step, waiting for the saved session, already comes before the notification and stays there.

Moving the call has one small consequence. The ids are now a snapshot taken just before the foreground request instead of just after it, so a photo whose phase changes in that short gap is judged by its earlier phase. The present code already has such a gap between taking the ids and the engine using them, so I accept making it slightly wider. The start time is still recorded after the foreground call, and the engine still receives the same set built by the same filter.

The wording has to follow the filter's precedence. When a single id is present, the filter ignores "retryOnly" entirely, so the text must check the single id before the retry flag; otherwise a run with both inputs would claim to be a retry although the photo's phase was never consulted. An empty selection comes before either of those. A retry with no failed photos, or a single id that matches nothing, would otherwise announce zero photos or a selected photo that isn't there, so it keeps the current general sentence. Spanish also needs "1 fotografía" against "2 fotografías", which I handle by comparing the count with one.

Take a retry run where three photos are FAILED and forty are PENDING. Today the notification reads "Procesando fotografías en el dispositivo"; with the new text it reads "Reintentando 3 fotografías en el dispositivo". A normal run over that same store reads "Procesando 40 fotografías en el dispositivo" where it now shows the identical generic sentence. The count is the size of the batch at the start and does not go down as photos finish, so it describes the job and is not a progress indicator.

The description at the top of the file says the notification is shown before the ids are picked, so it has to change with the order. A test should pin the text for an empty batch, a matching single id with "retryOnly" also set, a retry of one photo and a retry of several, and a pending run of one and of several. It should also check that the ids handed on for each input combination remain as they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch of photo processing as foreground work. It waits for the app's session recovery,
- * shows a cancellable notification, and picks photo ids from the store using its input data. It
- * then records the start time, zeroes finishedAt and passes the ids to BatchProcessingEngine. It
- * returns success after the engine returns, whatever the engine's outcome for each photo.
+ * picks photo ids from the store using its input data, and shows a cancellable notification that
+ * says what kind of batch it is and how many photos it holds. It then records the start time,
+ * zeroes finishedAt and passes the ids to BatchProcessingEngine. It returns success after the
+ * engine returns, whatever the engine's outcome for each photo.
  */
 package es.evbevo.data
 
@@ -25,7 +26,6 @@
         // Without this wait, the ids could be read from the store before the saved session has
         // loaded.
         app.ready.await()
-        setForeground(foreground())
         val retryOnly = inputData.getBoolean("retryOnly", false)
         val singleId = inputData.getString("single")
         // A single id selects that photo; otherwise pick failed or pending photos
@@ -33,12 +33,26 @@
             .filter { singleId?.let { selected -> it.id == selected } ?: (it.phase == if (retryOnly) Phase.FAILED else Phase.PENDING) }
             .map { it.id }
             .toSet()
+        // The notification describes the batch, so it can only be built once the ids are known.
+        setForeground(foreground(batchText(ids.size, singleId, retryOnly)))
         app.store.update { it.copy(startedAt = System.currentTimeMillis(), finishedAt = 0) }
         BatchProcessingEngine(applicationContext, app.store).process(ids)
         return Result.success()
     }
 
-    private fun foreground(): ForegroundInfo {
+    // Follows the order of the selection in doWork: a single id wins over retryOnly. An empty batch
+    // has nothing to count, so it gets the general text.
+    private fun batchText(count: Int, singleId: String?, retryOnly: Boolean): String {
+        val photos = if (count == 1) "1 fotografía" else "$count fotografías"
+        return when {
+            count == 0 -> "Procesando fotografías en el dispositivo"
+            singleId != null -> "Procesando la fotografía seleccionada en el dispositivo"
+            retryOnly -> "Reintentando $photos en el dispositivo"
+            else -> "Procesando $photos en el dispositivo"
+        }
+    }
+
+    private fun foreground(text: String): ForegroundInfo {
         val channel = NotificationChannel("processing", "Procesamiento de fotografías", NotificationManager.IMPORTANCE_LOW)
         applicationContext.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         // The notification's cancel action cancels this worker through WorkManager, by this
@@ -47,7 +61,7 @@
         val notification = NotificationCompat.Builder(applicationContext, "processing")
             .setSmallIcon(android.R.drawable.ic_menu_gallery)
             .setContentTitle("EvbeVo")
-            .setContentText("Procesando fotografías en el dispositivo")
+            .setContentText(text)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", cancel)
             .build()
